The product page crashes or shows junk when the goods data is incomplete. If a reply has no numeric type, the page dies on the cast while building the review section. A missing title shows the word "null". An empty error message pops up a blank or "null" toast. Pressing a share button before any goods have loaded also crashes. The page should instead tell the user plainly what went wrong, leave what is already on screen untouched, and only accept goods it can actually display and share. Valid goods must keep working exactly as today.

The handler built in onCreate treats any message with what 0 as a goods map and casts msg.obj to HashMap blindly. Every other message is turned into a toast with String.valueOf(msg.obj). If the loader ever sends what 0 with something else, the cast fails inside the handler, and with no object show() fails on its first map lookup; either way the activity goes down. If it sends an error message whose object is null, the user sees a centred toast reading "null". An empty or blank message gives a toast with nothing useful in it. None of these say what happened, and the first one is a crash.

show() is more fragile still. It stores the map in goods, sets the title from String.valueOf(map.get("title")) and makes share_layout visible. Only then does it cast map.get("type") to Number and call intValue(). If type is missing, that is a NullPointerException. If the server sent it as text, it is a ClassCastException. Either way the failure comes after the page has been half updated. The cause is simple: the method trusts every field and checks nothing before it starts changing state. The existing comment even says type "must be a Number in the map", but nothing enforces it.

The id has the same problem. The share branch of onClick reads goods.get("id") and passes String.valueOf of it to the share screen. A map without an id therefore sends the literal text "null" on as the goods id, and the share screen goes off to look up nonsense. The branch also assumes goods is set at all. Before any lookup it is null, so pressing share_1, share_2 or share_3 at that point throws. That depends on where the layout places those buttons, which I would still check, but the guard costs nothing.

My plan is to validate in show() before anything is touched. Read type first, and if it is not a Number, toast that the goods type is invalid, with the raw value, and return. Read id through a small helper that returns the trimmed text or null when the value is missing or blank. If there is no id, toast that the goods data has no id and return. Only after both checks pass does goods get assigned and the views change. A bad reply then leaves the previous goods, title and fragment exactly as they were, and the share buttons keep working on the goods still shown.

For the title I use the same helper. A missing or blank title shows a neutral "未知商品" instead of "null". That is purely a display improvement and changes nothing for maps that carry a title. I leave origin_id as it is. What the review fragment does with an absent origin is its own business, and changing that value would alter what the fragments receive today.

I considered coercing a textual type such as "12" into a number instead of rejecting it. The existing cast shows the map is expected to hold a Number, and quietly accepting strings would hide a loader bug and widen the contract. So a string type is reported, not parsed. Equally, I do not want show() to throw a checked error or rethrow. The handler has no one to report to but the user, so a toast is the only sensible outlet, and it matches how the look button already reports an empty id.

In the handler, I split what 0 into two cases. A HashMap goes to show(), and anything else under what 0 gets "商品数据有误，请重试". For the error path, I trim String.valueOf of the object and fall back to "加载商品失败，请重试" when the object is null or the text is empty. Non-empty messages are shown as before, only trimmed. Other what values still fall into the toast branch as they do today. In onClick, the share branch gets an early return with "请先查询商品" while goods is null. The look branch and the index mapping into SHARES are unchanged.

Two examples. A map with type 12, id "5" and title "A" takes the same path as now: title "A", the Taobao review fragment, and share passes "5". A map with id "5" and title "A" but no type currently sets the title to "A", shows the share layout, then dies on intValue. After the fix, it toasts "商品类型无效: null" and the page keeps whatever it showed before. A failure message whose object is null currently toasts "null". After the fix, it toasts "加载商品失败，请重试".

The header comment and the comment above the cast describe the old contract, so both need rewording to say the map is checked first and what happens to rejected replies. The lookup helper in the existing test probably feeds well-formed maps with a numeric type and an id, so it should keep getting its fragment back unchanged. That still has to be confirmed against its map contents.

Tests should pin down four things. A map without type, or with a string type, produces the matching toast, and neither the title nor goods changes. A map without id is refused the same way. A missing title shows the fallback text. A share click before any lookup toasts instead of starting an activity. One more case should check that a what-1 message with a null object shows the generic failure text.

@@ -1,8 +1,11 @@
 /*
  * Looks up goods by the id typed into the field, then shows them: the title, the share buttons,
  * and a review fragment chosen by the goods' type. The look button hands the id and the handler to
- * ShareActivity.loadShareInfo, and the handler's messages drive either show() or a centered toast.
- * show() keeps the goods map in goods, which the three share buttons read for the id they pass on.
+ * ShareActivity.loadShareInfo, and the handler's messages drive either show() or a centered toast;
+ * a reply that is not a goods map, or an empty message, gets a generic toast instead.
+ * show() first checks that the map has a numeric type and an id, and toasts what is wrong without
+ * touching the page if not; otherwise it keeps the map in goods, which the three share buttons read
+ * for the id they pass on. Before any goods are shown, the share buttons ask for a lookup instead.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -48,22 +51,36 @@
         }
         // what 0: the goods; 1: a message to toast
         handler = new Handler(msg -> {
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.obj instanceof HashMap) {
                 show((HashMap) msg.obj);
+            } else if (msg.what == 0) {
+                ToastUtils.showCenter(this, "商品数据有误，请重试");
             } else {
-                ToastUtils.showCenter(this, String.valueOf(msg.obj));
+                String text = msg.obj == null ? null : String.valueOf(msg.obj).trim();
+                ToastUtils.showCenter(this, TextUtils.isEmpty(text) ? "加载商品失败，请重试" : text);
             }
             return true;
         });
     }
 
     private void show(HashMap map) {
+        // Check the fields before touching goods or the views, so a bad reply keeps the page as it was.
+        Object rawType = map.get("type");
+        if (!(rawType instanceof Number)) {
+            ToastUtils.showCenter(this, "商品类型无效: " + rawType);
+            return;
+        }
+        if (text(map, "id") == null) {
+            ToastUtils.showCenter(this, "商品数据缺少ID");
+            return;
+        }
         goods = map;
-        goods_title.setText(String.valueOf(map.get("title")));
+        String title = text(map, "title");
+        goods_title.setText(title == null ? "未知商品" : title);
         share_layout.setVisibility(View.VISIBLE);
-        // type must be a Number in the map; for example 12 picks ShopTaoBaoCommentFragment and 30
+        // type has been checked to be a Number; for example 12 picks ShopTaoBaoCommentFragment and 30
         // the plain ShopCommentFragment.
-        int type = ((Number) map.get("type")).intValue();
+        int type = ((Number) rawType).intValue();
         ShopCommentFragment comment = type == 11 || type == 12 ? new ShopTaoBaoCommentFragment() : new ShopCommentFragment();
         // commitNow runs the transaction at once, so the fragment's views exist before the three
         // calls below fill them; a plain commit would run later.
@@ -71,6 +88,15 @@
         comment.setOrigin_id(String.valueOf(map.get("origin_id")));
         comment.initShopLogo(type);
         comment.initData(map);
+    }
+
+    /**
+     * The value under key as trimmed text, or null when it is missing or blank.
+     */
+    private static String text(HashMap map, String key) {
+        Object value = map.get(key);
+        String text = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -84,6 +110,10 @@
             }
             return;
         }
+        if (goods == null) {
+            ToastUtils.showCenter(this, "请先查询商品");
+            return;
+        }
         // Any id other than look, share_1 and share_2 falls through to index 2.
         int share = v.getId() == R.id.share_1 ? 0 : v.getId() == R.id.share_2 ? 1 : 2;
         startActivity(new Intent(this, SHARES[share]).putExtra("id", String.valueOf(goods.get("id"))));
